The two message reads are the busiest calls in this service, since providers poll them repeatedly, yet they run in the same read-write transaction as the saves and deletes. The persistence layer therefore treats every loaded row as something that might change: it keeps a snapshot of each one for dirty checking and flushes at commit, even though the rows are only copied into DTOs and thrown away. The DTO list is also built by growing a list from its default size. Reads should carry only the cost of loading and copying. Results, order and the delete and save behaviour must stay as they are.

The class carries a single class-level @Transactional, so every public method, including getMessagesByType and getMessagesByTypeAndProvider, opens a default read-write transaction. Each read runs a derived finder on ProviderMessageQueueRepository and passes the entities to toDtos. That method copies each one into a new ProviderMessageQueueDto with BeanUtils.copyProperties and gathers the copies with a stream and Collectors.toList. No entity leaves the method, and no entity is changed. The transaction still treats them as managed, writable state.

That costs the most when a provider has a large backlog. With a JPA provider, which is probably Hibernate here, a read-write transaction keeps a copy of the loaded state of every entity for dirty checking. At commit it flushes, which means comparing every field of every loaded row against that copy. For a poll that returns 500 queued messages, that is 500 snapshots held for the life of the call and 500 field-by-field comparisons at commit, all to learn that nothing changed. The database connection is also not told that the work is read-only.

The direct fix is to mark the two read methods @Transactional(readOnly = true). A method-level annotation overrides the class-level one for that method only. The deletes and saveMessage keep the read-write default they have now. With Spring's JPA support on Hibernate, a read-only transaction probably sets the session to manual flush and loads entities as read-only, so no snapshots are kept and the commit has nothing to flush. Propagation stays REQUIRED. If a read is ever called inside an existing read-write transaction, it joins that transaction as before and the hint simply does not apply, so nothing can break that way.

I considered other routes that the code itself suggests. One is to drop the transaction from the reads altogether, for example with a non-transactional propagation. That would change how the finder runs and could leave entities detached in ways the copy might trip over. Another is to return DTO projections straight from the repository, which would skip entities entirely. That needs new repository methods outside this class. The read-only flag keeps the same queries and the same entity-to-DTO copy, and only removes the work nobody needs.

The second, smaller cost is in toDtos. Collectors.toList starts from an empty ArrayList and grows its backing array by half again each time it fills. For 500 rows that is about ten reallocations and copies of the growing array before the list is complete. The size is known in advance because the repository has already returned a List. So I am rewriting toDtos as a plain loop into an ArrayList presized to providerMessageQueues.size(). It still copies each entity through copy into a new DTO, so the result holds the same DTOs in the same order. It is still an ArrayList, so callers that mutate the returned list see no difference. Once the stream is gone, nothing uses Collectors, so that import goes and ArrayList comes in.

Take a concrete case: getMessagesByTypeAndProvider with a type of "order" and a providerId of "p1", where p1 has three queued rows r1, r2 and r3. Today the call opens a read-write transaction, loads three managed entities with snapshots, and copies them through a stream into a list grown from capacity 10. It then commits, and the flush compares all three rows against their snapshots and writes nothing. Under the new lines, the transaction is read-only, the three entities carry no snapshots, the DTOs go into a list of exactly three slots, and the commit has nothing to flush. The caller gets DTOs for r1, r2 and r3 in that order in both cases.

Edge cases. An empty result gives an ArrayList of capacity zero and an empty loop, so the caller still gets an empty, mutable list, just as Collectors.toList gives today. A null list from the finder would throw a NullPointerException before and after, from stream() today and from size() afterwards. Derived finders return empty lists rather than null, so that case probably never arises. The deletes keep their guard: over-long lists still throw the IllegalArgumentException before any query, and null or empty lists still return 0. saveMessage still assigns a UUID when the id is null and otherwise keeps the given id, so a second save with that id updates the row in place. None of those methods change.

The class comment says the class-level @Transactional wraps every public method in a transaction. That stays true, but it should now also say that the two reads override it with a read-only one. I am adding a short note on the read methods and on toDtos that explains why each is shaped that way, so nobody later folds the reads back into the class default or restores the stream without knowing the cost.

A test should pin down several things. Both read methods return the same DTO contents, in the same order, as before, including for an empty result. The returned list should still accept additions. Inside either read, the current transaction should report itself read-only, which a repository stub can check through TransactionSynchronizationManager.isCurrentTransactionReadOnly(). Inside deleteMessagesByIds and saveMessage it should not. The existing checks should still pass unchanged: the 101-id rejection, the save of r1 twice that reads back one r1, and the provider-scoped delete that removes only d1.

@@ -3,13 +3,14 @@
  * new DTO by property name. Saves copy the other way, filling in a random UUID when no id is
  * given. Deletes first pass the id list through a guard that rejects lists over the size limit and
  * turns null or empty lists into 0 without a query. The class-level @Transactional wraps each
- * public method, including the deletes, in a transaction.
+ * public method, including the deletes, in a transaction; the two reads override it with a
+ * read-only transaction, since they only load rows to copy them and never write anything back.
  */
 package provider.message.service.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,11 +29,18 @@
     @Autowired
     private ProviderMessageQueueRepository providerMessageQueueRepository;
 
+    /**
+     * Reads run read-only: the loaded entities are only copied into DTOs, so the persistence
+     * context need not keep snapshots of them for dirty checking or flush them at commit. Joining
+     * an existing read-write transaction still works as before.
+     */
+    @Transactional(readOnly = true)
     public List<ProviderMessageQueueDto> getMessagesByType(String type, String providerId, String messageFeedbackStatus) {
         return toDtos(providerMessageQueueRepository.findByTypeAndProviderIdAndMessageFeedbackStatus(type, providerId,
                 messageFeedbackStatus));
     }
 
+    @Transactional(readOnly = true)
     public List<ProviderMessageQueueDto> getMessagesByTypeAndProvider(String type, String providerId) {
         return toDtos(providerMessageQueueRepository.findByTypeAndProviderId(type, providerId));
     }
@@ -68,9 +76,17 @@
         return ids == null || ids.isEmpty();
     }
 
+    /**
+     * Fills a list sized to the query result up front, so a large backlog is copied into one
+     * backing array instead of growing it step by step; order and mutability match the former
+     * collected list.
+     */
     private static List<ProviderMessageQueueDto> toDtos(List<ProviderMessageQueue> providerMessageQueues) {
-        return providerMessageQueues.stream().map(providerMessageQueue -> copy(providerMessageQueue,
-                new ProviderMessageQueueDto())).collect(Collectors.toList());
+        List<ProviderMessageQueueDto> dtos = new ArrayList<>(providerMessageQueues.size());
+        for (ProviderMessageQueue providerMessageQueue : providerMessageQueues) {
+            dtos.add(copy(providerMessageQueue, new ProviderMessageQueueDto()));
+        }
+        return dtos;
     }
 
     /**
